An upload can carry only files today. A caller who wants to send plain text values along with them, such as an id or a caption for a picture, has no place for them in the multipart body. Let an upload take optional named text values that travel in the same request as the files. Uploads that give only files must send what they send now.

UploadBuilder holds one thing of its own, the files map, and its body() turns each entry of that map into a file part of a multipart form. Nothing else is ever put into the multipart builder. The body is already of type MultipartBody.FORM, a format made to mix text fields with files, so the gap is not in the format: the builder simply offers no way to hand over text. A caller who needs to say which record a picture belongs to has to put that outside the body, probably in the url or a header, or make a second request.

I add a second map of strings to UploadBuilder, with a fluent setter called params that returns the builder just as files does. A map fits how files are already given, and it keeps the keys as part names. Letting the files map take mixed values would be the other route, but that would change the type of files(Map<String, File>) and push type checks into body(). The API class already starts uploads through mMyOkhttp.upload(), so the existing setter has to keep its signature, and a separate optional one leaves it alone.

Take a files map with avatar pointing to a.png. Under the present lines the body has one part, named avatar with filename a.png. Under the new lines, without params, the loop over text values is skipped and the body again has that single part. With params holding userId as 42, the body has two parts: userId with the text 42 and no filename, then avatar with a.png. I write the text parts first because a server that reads the body in order then knows them before the file bytes arrive.

A null value in the map needs a decision, because OkHttp's addFormDataPart cannot make a part out of a null string. I leave such an entry out, so userId as 42 together with note as null sends userId and no note part. An empty string is a real value and is still sent, as an empty part. The files map stays required: body() loops over it without a null check, and I keep it that way, since a request with text only is not what this builder is for. The comment above that loop should say that params do not replace files, and the class comment has to mention the text fields.

A test can call body() from the same package and cast the result to MultipartBody. It should pin down that files alone give one part per file, that params come before the files with their key as the part name and no filename, that a null value gives no part while an empty string gives one, and that an empty params map gives the same parts as never calling the setter.

@@ -155,9 +155,19 @@
         }
     }
 
-    /** A multipart POST of files, each under its map key. */
+    /** A multipart POST of files and optional text fields (params), each under its map key. */
     public class UploadBuilder extends Builder<UploadBuilder> {
         private Map<String, File> files;
+        private Map<String, String> params;
+
+        /**
+         * Text fields to send in the same body as the files. Optional; entries with null values
+         * are left out.
+         */
+        public UploadBuilder params(Map<String, String> params) {
+            this.params = params;
+            return this;
+        }
 
         public UploadBuilder files(Map<String, File> files) {
             this.files = files;
@@ -167,9 +177,19 @@
         @Override
         RequestBody body() {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            // files must be set before enqueue. Each entry becomes a part named by its key, with
-            // the file's own name and an octet-stream type; an entry avatar to a.png sends part
-            // "avatar" with filename "a.png".
+            // Text fields go ahead of the files, so a server that reads the body in order knows
+            // them before the file bytes arrive.
+            if (params != null) {
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    // Null values are skipped, since OkHttp cannot make a part of them.
+                    if (param.getValue() != null) {
+                        multipart.addFormDataPart(param.getKey(), param.getValue());
+                    }
+                }
+            }
+            // files must be set before enqueue, with or without params. Each entry becomes a part
+            // named by its key, with the file's own name and an octet-stream type; an entry avatar
+            // to a.png sends part "avatar" with filename "a.png".
             for (Map.Entry<String, File> file : files.entrySet()) {
                 multipart.addFormDataPart(file.getKey(), file.getValue().getName(),
                         RequestBody.create(OCTET_STREAM, file.getValue()));
